Comparing two stakes in the ring-game stake level summary is tedious. Every switch means finding the other row again, and the table can be sorted, so it is not always in the same place. If a reload drops the stake being viewed, the panel also forgets which one it was.

Please let users press Alt+Left, while the summary table has focus, to return to the stake level they viewed before. Pressing it again should go back. With nothing selected, it should return to the last viewed stake. If that stake is not currently listed, the selection should stay as it is.

The panel only knows about one stake at a time. `refreshDetails` reads the selected `BlindStakes` from the table, builds an `ExtendedStakeLevelFilter` from it and hands the result to the superclass. Once another row is selected, nothing in that method keeps the earlier value. A user who wants to compare two levels has to locate each row by eye on every switch.

The reload path has a related gap. It reads the selected stake before `setRows` and then passes it to `table.setSelectedValue(0, selectedElement)`. That works while the stake is still among the rows. If a narrower filter removes it, there is probably nothing left to select. The next reload then sees a selected row of -1 and passes null. When the filter is widened again, the stake is back but the panel no longer knows it was the interesting one.

What I need is a small memory: the stake whose details were shown last, and the one before it. Two fields, `viewedStakes` and `previousStakes`, are enough for a shortcut that flips between two levels. A full back and forward history would need a list, a position and rules for truncating it, plus a second key. Comparing two stakes does not need any of that, so I keep to the pair.

The natural place to record a view is `refreshDetails`, straight after the selected value is read. At that point the stake level column is known to be displayed, because the method has already returned when `modelCol` is -1. A listener of my own on the table would be a second source of truth about what is being viewed. Recording where the detail filter is built ties the memory to what the user actually saw.

Recording has to ignore two cases. A null stake means nothing is selected, and that must not push a real stake out of memory. A stake equal to `viewedStakes` is the same view refreshed, for example when the reload restores the selection, and it must not overwrite `previousStakes` with itself. So `rememberViewedStakes` returns early in both cases and shifts the pair only when the stake is new.

Take a user who views 1/2 and then 0.5/1. Today the second selection simply replaces the first in the detail filter, and Alt+Left has no handler in this panel. With the change, `viewedStakes` is 0.5/1 and `previousStakes` is 1/2. Alt+Left selects 1/2, the details follow, and the pair becomes 1/2 and 0.5/1. A second press therefore returns to 0.5/1. This relies on a programmatic selection triggering `refreshDetails` just as a click does, which is probably so but should be confirmed when running the panel.

I do not want the target to be `previousStakes` unconditionally. If the detail refresh is delayed after a selection, a quick second press would find the pair not yet shifted and aim at the row already selected. So I compare the current selection with `viewedStakes`: when they are equal the target is `previousStakes`, otherwise it is `viewedStakes`. In the example, if 1/2 is already selected but 0.5/1 is still recorded as viewed, the second press goes to 0.5/1, as the user expects.

The same comparison covers the lost selection. Suppose 0.5/1 is being viewed and a filter hides it, leaving nothing selected. The selection is null, which differs from `viewedStakes`, so Alt+Left aims at 0.5/1. After the filter is widened, one key press brings it back, whereas today the reload has only null to pass on. I leave the automatic restore in the reload alone, because silently reselecting a stake after the user has deliberately cleared the selection would be a surprise.

The target may be missing from the current rows. I cannot tell from these lines what `setSelectedValue` does with a value it does not find; it might clear the selection or leave it. So after asking for the target I read the selection back, and if it is not the target I select the original stake again. When the original selection was empty this passes null, which the reload already does today. The detail view may be refreshed an extra time in this case, and I accept that for a rare key press.

Reading the selected stake is now needed in the reload and in the shortcut. The reload does it inline: check for -1, convert the view row to a model row, then take `getSubject()` from that row. I move this into `getSelectedStakes` so both use the same conversion and a sorted table cannot make them disagree. The reload must still call it before `setRows`, and its result is the same as before, including null when no row is selected.

If the stake level column is hidden, `refreshDetails` leaves the details as they are. A shortcut that moved the selection there would change the highlighted row without changing the details, and nothing would have been recorded since the column was hidden. I make the shortcut do nothing in that state, using the same check on column 0.

The key binding goes on the table's own input map, for when the table or something inside it has focus. Alt+Left is the usual key for going back, and a standard Swing table does not bind it, since its own left-arrow bindings use plain, Shift and Ctrl. Installing it in the constructor after `refreshData` means it is set up once per panel. I add no visible hint, because the panel's titles come from `Messages2`, and a new text would need a key that is probably kept in separate translation files.

One construction detail matters. The superclass constructor runs before this class's field initialisers, and I do not know for certain whether it can reach `refreshDetails`. The two fields therefore have no explicit initialiser. They start as null anyway, and an explicit `= null` would erase anything recorded that early. Null is also the state in which the shortcut has nowhere to go and returns.

The behaviour depends on `BlindStakes` comparing by value, since a reload probably creates new instances. The reload comment already describes the selection as restored by value, so I expect that to hold, but it is worth checking. A test should view two stakes and check that Alt+Left alternates between them, and that a reload in between does not disturb the pair. It should also cover a target absent from the rows, an empty selection returning to the last viewed stake, a first press with only one stake viewed, and a hidden stake level column.

@@ -4,7 +4,8 @@
  * loads summary rows away from the Swing thread and swaps them into the table while keeping the
  * selected stake level selected. refreshDetails narrows the detail view to the selected stake by
  * adding a stake-level filter to the current filter set. refreshData registers onboarding help
- * bubbles under the panel's key.
+ * bubbles under the panel's key. Alt+Left in the table returns to the stake level viewed before
+ * the current one, so that two levels can be compared without searching for their rows.
  */
 package com.ixmemex.evlador;
 
@@ -25,14 +26,20 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class StakeLevelSummaryPanel extends TableStatsPanel<BlindStakes> {
     /**
@@ -44,10 +51,22 @@
     public static final String STAKE_LEVEL_COLUMN = "stake level";
     public static final String ALL_STAKE_LEVELS_FILTER = Messages2.getMessage("filter.stakelevel.allstakelevels");
 
+    // Name that ties the Alt+Left key stroke to its action in the table's maps.
+    private static final String PREVIOUS_STAKES_ACTION = "previousStakes";
+
+    /**
+     * The stakes whose details were shown last, and the different stakes shown before them. Both
+     * are null until something is viewed. They have no initializer on purpose: one would run after
+     * the super constructor and wipe anything recorded during it.
+     */
+    private BlindStakes viewedStakes;
+    private BlindStakes previousStakes;
+
     public StakeLevelSummaryPanel(MainWindow mainPanel, String key) {
         super(key, SUMMARY_LIST_TITLE, SUMMARY_TABLE_TITLE, STAKE_LEVEL_COLUMN, ALL_STAKE_LEVELS_FILTER, mainPanel, TableType.RING_GAMES);
         // Help bubbles are registered as soon as the panel is built.
         refreshData();
+        installPreviousStakesShortcut();
     }
 
     @Override
@@ -59,6 +78,7 @@
         if (modelCol == -1)
             return;
         BlindStakes stakes = (BlindStakes) table.getSelectedValue(modelCol);
+        rememberViewedStakes(stakes);
         // The detail view receives the given filter set plus an ExtendedStakeLevelFilter for the
         // selected stakes.
         super.refreshDetails(filterSet.withFilter(new ExtendedStakeLevelFilter(stakes)));
@@ -79,17 +99,8 @@
                 SummaryTable table = getTable();
                 // The selection is read before setRows replaces the rows and is restored by value,
                 // because row positions can change: a stake at row 2 that moves to row 5 after
-                // reloading stays selected. With no selection (-1), null is passed instead.
-                int selectedRow = table.getSelectedRow();
-                BlindStakes selectedElement;
-                if (selectedRow == -1) {
-                    selectedElement = null;
-                } else {
-                    // convertRowIndexToModel is needed because a sorted table's view row can
-                    // differ from the model row that holds that stake.
-                    int modelRow = table.convertRowIndexToModel(selectedRow);
-                    selectedElement = getTableModel().rowAt(modelRow).getSubject();
-                }
+                // reloading stays selected. With no selection, null is passed instead.
+                BlindStakes selectedElement = getSelectedStakes();
                 setRows(rows);
                 table.setSelectedValue(0, selectedElement);
                 return null;
@@ -100,6 +111,54 @@
         stakeLevelUpdaterExecutor.shutdown();
     }
 
+    private BlindStakes getSelectedStakes() {
+        SummaryTable table = getTable();
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow == -1)
+            return null;
+        // convertRowIndexToModel is needed because a sorted table's view row can differ from the
+        // model row that holds that stake.
+        int modelRow = table.convertRowIndexToModel(selectedRow);
+        return getTableModel().rowAt(modelRow).getSubject();
+    }
+
+    private void rememberViewedStakes(BlindStakes stakes) {
+        // An empty selection or a refresh of the same stakes is not a new view.
+        if (stakes == null || stakes.equals(viewedStakes))
+            return;
+        previousStakes = viewedStakes;
+        viewedStakes = stakes;
+    }
+
+    private void installPreviousStakesShortcut() {
+        SummaryTable table = getTable();
+        KeyStroke altLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(altLeft, PREVIOUS_STAKES_ACTION);
+        table.getActionMap().put(PREVIOUS_STAKES_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousStakes();
+            }
+        });
+    }
+
+    private void showPreviousStakes() {
+        SummaryTable table = getTable();
+        // Without the stake level column the details do not follow the selection.
+        if (table.convertColumnIndexToView(0) == -1)
+            return;
+        BlindStakes selected = getSelectedStakes();
+        // When the selection is gone or has moved on from the stakes last viewed, those are the
+        // ones to return to; otherwise it is the stakes viewed before them.
+        BlindStakes target = Objects.equals(selected, viewedStakes) ? previousStakes : viewedStakes;
+        if (target == null)
+            return;
+        table.setSelectedValue(0, target);
+        // The current filter may hide the target; the original selection is then put back.
+        if (!target.equals(getSelectedStakes()))
+            table.setSelectedValue(0, selected);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
